The channel settings bean accepts NaN and infinite floats for its six analog1 and analog2 upper, lower and Supper values. Such a value then reaches the channel screens as the text "NaN" or "Infinity", and it is useless as an alarm limit because no reading compares sensibly against it. These six values should always be finite. When a non-finite value arrives, the bean should quietly keep what it already holds, which is 0.0 if nothing was set. Every finite value must still be stored exactly as given, including a lower value above the upper one.

The six analog setters are plain assignments today. setAnalog1upper puts its argument straight into the field, and the lower and Supper setters and the whole analog2 trio do the same. The comment above setAnalog1upper even says that NaN is stored as given. That is the weakness I want to close: the bean holds alarm settings, and for a float setting "as given" includes values that cannot work as a setting at all.

NaN is the worst of them. In Java every ordered comparison with NaN is false, so a check such as reading > upper can never succeed once upper is NaN, and neither can reading < lower. The infinities are little better: a positive infinite upper value is never exceeded, and a negative infinite one is exceeded by every finite reading. None of this raises an error, so the channel would simply look configured while its limit does nothing useful.

These values do not stay inside the bean. The channel adapter puts String.valueOf of the analog getters into its input fields, and the channel fragment concatenates getAnalog1lower and getAnalog1Supper with an empty string to build a displayed value. A NaN therefore appears to the user as the literal text "NaN", and an infinity as "Infinity". From there it could probably be sent back to the device as though somebody had chosen it.

There are two believable ways for such a float to arrive. The Bluetooth code creates these beans, and it probably builds the floats from raw bytes; four bytes of 0xFF, which is what erased flash usually reads as, decode to NaN through Float.intBitsToFloat. The other is typed text: Float.parseFloat("1e40") does not fail but returns Infinity, because the number exceeds the float range. I have to infer both routes, but the setters are where they meet.

That is why I put the check in the setters and not in the screens or the decoder. The header comment says that values go in and out through the getters and setters, so if no setter lets a non-finite float through, no getter can return one. A check in the adapter would only repair one display and leave the fragment's strings wrong, and a check in the decoder would miss anything a user types.

The next question is what a setter does with a value it refuses. Throwing IllegalArgumentException would be loud, but these setters have never thrown, and callers are probably not prepared for it. A single unprogrammed limit could then abort the reading of an entire channel, including its perfectly good id and alarm texts. That is a worse result than one missing limit, so I rule it out.

Replacing the bad value with a fixed number such as zero is the other obvious choice, and it also goes wrong. If a bean already holds an upper value of 50.0 and a bad one arrives, resetting to 0.0 would destroy a good setting and could set off alarms on ordinary readings. Keeping the current value is gentler: the last finite setting survives, and a bean that has never been given one keeps the 0.0 that an unset float field already has.

Take two inputs, one through setAnalog1upper and one through setAnalog2lower. With 50.0f stored and Float.NaN passed in, the present assignment makes getAnalog1upper return NaN and the input field reads "NaN"; with the guard the method returns early, the getter still gives 50.0f and the field reads "50.0". On a fresh bean given Float.POSITIVE_INFINITY through setAnalog2lower, the getter returns Infinity today and the text is "Infinity"; afterwards it returns 0.0f and the text is "0.0".

The second example also shows the limit of this approach. A 0.0 on a fresh bean does not reveal whether the device reported zero or something unusable. That ambiguity already exists for a value nobody has set, and resolving it would need extra state which the screens would then have to display. I prefer to leave that alone and state the behaviour plainly in the comments, so nobody assumes that a refusal is signalled.

I do not want to tighten the ordering at the same time. It is tempting to refuse a lower value above the upper one, but the values arrive one setter at a time. A legitimate pair of -20.0 and -10.0 written upper first would have the lower field at 0.0 for a moment, above the new upper value, and a strict check would reject correct data. The existing comment already says that the ordering is unchecked, and that part has to remain true.

The test itself belongs in one small private method, isFiniteValue, since six copies of the condition would be easy to get subtly different. Float.isFinite would be the shortest spelling, but it only exists on Android from API level 24, and I cannot assume that minimum here. Float.isNaN and Float.isInfinite have always been available and together say exactly the same thing.

For finite input nothing may move. Negative numbers, zero, negative zero and Float.MAX_VALUE all pass the test and reach the same assignment as before, with no rounding or clamping. The signatures remain public void with a single float parameter, so existing calls compile as they are. The setters also stay independent of each other: refusing a bad lower value has no effect on the upper or Supper value next to it.

Two comments would become false and have to follow the code. The header claims that no method checks or converts anything, which no longer holds for these six setters, although it is still right about conversion and about the defaults. The comment at setAnalog1upper promises that NaN is stored. I correct both, and give the other five setters a short remark of their own, because a setter that may decline its argument is not what a reader expects.

A test should run each of the six setters with a finite value followed by NaN, positive infinity and negative infinity, and expect the finite value back each time; going through all six catches a guard that tests the wrong thing or is forgotten. It should repeat the three bad values on a fresh bean and expect 0.0f. It should also pin that Float.MAX_VALUE and a negative value come back unchanged, and that a lower value of 80.0f is accepted beside an upper one of 50.0f.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's settings as thirteen value fields, each paired with a public short field
  * ending in _num. Values go in and out through the getters and setters, while
- * setPropertyDictionaryNumber fills all thirteen _num fields in a single call. No method checks or
- * converts anything, so unset fields keep Java defaults: 0 for byte, short and int, 0.0 for float,
- * and null for String.
+ * setPropertyDictionaryNumber fills all thirteen _num fields in a single call. The six float
+ * setters ignore NaN and infinite values and leave the field as it was, so the float getters only
+ * ever return finite numbers. No other method checks its arguments, and nothing is converted.
+ * Unset fields keep Java defaults: 0 for byte, short and int, 0.0 for float, and null for String.
  */
 package com.dornera.indoorvoicealarm.bean;
 
@@ -98,41 +99,89 @@
 		return analog1upper;
 	}
 	/**
-	 * The float setters store the value as given, including NaN or a lower value above the upper
-	 * one; nothing checks any ordering among analog1upper, analog1lower and analog1Supper, or
+	 * Tells whether a float is usable as one of the six analog values. Every ordered comparison
+	 * with NaN is false, and an infinity is crossed either never or always, so neither can serve
+	 * as a limit. Zero, negative and very large finite values all pass.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	/**
+	 * The float setters store any finite value as given. NaN and the infinities are ignored
+	 * without an exception: the field keeps its last finite value, or 0.0 if none was ever set.
+	 * A lower value above the upper one is still accepted, because the values arrive one at a
+	 * time; nothing checks any ordering among analog1upper, analog1lower and analog1Supper, or
 	 * among the analog2 trio.
 	 */
 	public void setAnalog1upper(float analog1upper) {
+		if (!isFiniteValue(analog1upper)) {
+			return;
+		}
 		this.analog1upper = analog1upper;
 	}
 	public float getAnalog1lower() {
 		return analog1lower;
 	}
+	/**
+	 * Takes any finite value, even one above analog1upper. NaN or an infinity is ignored and the
+	 * current analog1lower stays.
+	 */
 	public void setAnalog1lower(float analog1lower) {
+		if (!isFiniteValue(analog1lower)) {
+			return;
+		}
 		this.analog1lower = analog1lower;
 	}
 	public float getAnalog1Supper() {
 		return analog1Supper;
 	}
+	/**
+	 * Takes any finite value without comparing it to analog1upper. NaN or an infinity is ignored
+	 * and the current analog1Supper stays.
+	 */
 	public void setAnalog1Supper(float analog1Supper) {
+		if (!isFiniteValue(analog1Supper)) {
+			return;
+		}
 		this.analog1Supper = analog1Supper;
 	}
 	public float getAnalog2upper() {
 		return analog2upper;
 	}
+	/**
+	 * Follows the same rule as setAnalog1upper: a finite value is stored as given, while NaN or an
+	 * infinity is ignored and the current analog2upper stays.
+	 */
 	public void setAnalog2upper(float analog2upper) {
+		if (!isFiniteValue(analog2upper)) {
+			return;
+		}
 		this.analog2upper = analog2upper;
 	}
 	public float getAnalog2lower() {
 		return analog2lower;
 	}
+	/**
+	 * Takes any finite value, even one above analog2upper. NaN or an infinity is ignored and the
+	 * current analog2lower stays.
+	 */
 	public void setAnalog2lower(float analog2lower) {
+		if (!isFiniteValue(analog2lower)) {
+			return;
+		}
 		this.analog2lower = analog2lower;
 	}
 	public float getAnalog2Supper() {
 		return analog2Supper;
 	}
+	/**
+	 * Takes any finite value without comparing it to analog2upper. NaN or an infinity is ignored
+	 * and the current analog2Supper stays.
+	 */
 	public void setAnalog2Supper(float analog2Supper) {
+		if (!isFiniteValue(analog2Supper)) {
+			return;
+		}
 		this.analog2Supper = analog2Supper;
 	}
 	public String getUpperAlarmContent() {
